The job tests can only get at rows that happen to be laid out. When a test asks for a row further down a list it waits ten seconds of app time and gets null, and once a list has scrolled, position 0 means whatever row is topmost on screen, not the first in the list. A position should mean the place in the whole list, with the helper bringing that row into view as a user would. Tests should also be able to pick a row by the text one of its fields shows, so that jobs on longer lists do not depend on order. A row that never comes should still be null.

The helper `row(RecyclerView, int)` polls up to 40 times, letting 250 ms of app time pass each time, until `list.getChildCount()` exceeds the position, and then returns `list.getChildAt(position)`. Both calls speak about child views. A `RecyclerView` only keeps children for the rows it has laid out, so the number a test passes is really an index among the rows on screen, although the comment calls the result the row of a list.

This goes wrong in two ways. Take a list of 12 rows of which 5 fit. Asking for position 8 finds 5 children on every pass, so the loop uses all 40 rounds, 10000 ms of app time, and `getChildAt(8)` gives null even though the row exists. Now take the same list scrolled so that its topmost child is the fifth row. Asking for position 0 returns at once with the fifth row, and the test goes on to read or tap the wrong item. The second case is worse, because nothing signals it.

The fix is to ask by adapter position. `findViewHolderForAdapterPosition` answers exactly that question for the rows currently laid out, and null otherwise. When it is null and the adapter already holds the position, the row is off screen and `scrollToPosition` brings it in. In the first example the lookup for 8 is null, 8 is below 12, the list is scrolled, 250 ms pass and the next lookup should find the row. In the second, position 0 is scrolled back to and the real first row is returned. I could leave `row` alone and put a separate scrolling helper beside it, but then every test would have to know which of the two meanings it gets.

Scrolling must not happen too early. Just after a screen opens, the adapter may have its items while the first layout is still due. A scroll request for position 2 at that moment could make the layout start from that row and push the first two off the screen, for a list that would have shown all three anyway. So I only scroll when `hasPendingAdapterUpdates()` is false, meaning the list has laid out what the adapter holds. Until then the loop just waits, as it does today. For an unscrolled list that has settled, a position and a child index coincide in the usual layouts, so a test that takes row 0 of the cart and expects its `goods_name` gets the same view.

One difference in timing remains. If the adapter has just announced entirely new data, the lookup gives null until the next layout, where `getChildAt` would hand out a child from before the refresh. Waiting is what the comment promises, and the fresh row is the one a test wants. It does rely on layouts running while `AppHost.waitFor` passes time, which is probably how the lists get filled already, but it is worth checking for a list on a screen covered by another.

Null has to keep its meaning. A test may well check that a list has no second row by expecting null, so I do not turn a missing row into an exception. With 1 item and position 1, the size check keeps the list from scrolling, the 40 rounds run out as before and null comes back. The adapter itself can be missing before the answer arrives, so the count treats that as 0.

Choosing a row by its text builds on the same lookup. `rowReading` walks the positions from the first, has `row` bring each one in, and compares the named field with the wanted text. The first match is returned straight away, so it is still on screen and can be tapped. If a pass finds nothing, it waits one round and walks again, since the server's answer may still be on its way. The count is read afresh at each step, so rows that load during the walk are covered too.

Not every row needs to carry the field, for instance a header or a footer. Calling `text` on such a row would fail with a null pointer, so the comparison first checks that the field is a `TextView` and treats a row without it as no match. Since scrolling can recycle views, a row a test held from earlier may afterwards show another item; the comment on `row` has to say so.

Tests should pin a row below the fold, position 0 after scrolling down, null for a position past the end, and the text search both for a match that starts off screen and for a text no row shows. The 40 rounds and the 250 ms are now needed in two loops, so they get names.

@@ -13,8 +13,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's taps in the jobs, and what the user reads on screen. */
+/** The user's taps and scrolls in the jobs, and what the user reads on screen. */
 final class BuyFlow {
+
+    /** How often a list is looked at again before its row counts as missing. */
+    private static final int LOOKS = 40;
+
+    /** The app's time between two looks at a list, in milliseconds. */
+    private static final int LOOK_GAP = 250;
 
     private BuyFlow() {
     }
@@ -42,16 +48,60 @@
         tap(view);
     }
 
-    /** The row of a list, once the server's answer has filled it. */
+    /**
+     * The row at a position of the whole list, once the server's answer has filled it, or null if it never comes.
+     * A row off the screen is scrolled to; a row held from before may then be recycled for another item.
+     */
     static View row(RecyclerView list, int position) {
-        for (int i = 0; i < 40 && list.getChildCount() <= position; i++) {
-            AppHost.waitFor(250);
+        View row = rowOnScreen(list, position);
+        for (int i = 0; i < LOOKS && row == null; i++) {
+            // Before the list has laid out its items, a missing row may only be late, not off the screen.
+            if (position < size(list) && !list.hasPendingAdapterUpdates()) {
+                list.scrollToPosition(position);
+            }
+            AppHost.waitFor(LOOK_GAP);
+            row = rowOnScreen(list, position);
         }
-        return list.getChildAt(position);
+        return row;
+    }
+
+    private static View rowOnScreen(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list holds, on the screen and off it. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static View row(Activity activity, int list, int position) {
         return row((RecyclerView) activity.findViewById(list), position);
+    }
+
+    /** The first row whose field reads the text, scrolled to if need be, or null if none comes to read it. */
+    static View rowReading(RecyclerView list, int id, String wanted) {
+        View row = findReading(list, id, wanted);
+        for (int i = 0; i < LOOKS && row == null; i++) {
+            AppHost.waitFor(LOOK_GAP);
+            row = findReading(list, id, wanted);
+        }
+        return row;
+    }
+
+    static View rowReading(Activity activity, int list, int id, String wanted) {
+        return rowReading((RecyclerView) activity.findViewById(list), id, wanted);
+    }
+
+    /** One walk down the list, from its first row to its last. */
+    private static View findReading(RecyclerView list, int id, String wanted) {
+        for (int position = 0; position < size(list); position++) {
+            View row = row(list, position);
+            if (row != null && reads(row, id, wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static String text(View root, int id) {
@@ -60,6 +110,12 @@
 
     static String text(Activity activity, int id) {
         return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** Whether the row's field reads the text; a row without the field does not. */
+    private static boolean reads(View row, int id, String wanted) {
+        View field = row.findViewById(id);
+        return field instanceof TextView && wanted.equals(text(row, id));
     }
 
     /** The cart tab of the home screen, opened with its tab. */
